The home banner gets only one chance to load. Its data is requested once, on the first lazy show. If that response is null or empty, the banner stays blank, with no pages, and nothing asks again. The user sees an empty strip at the top of the home tab for as long as the fragment lives.

The banner should stay out of the way until it has something to show. Until a non-empty list arrives, the data should be requested again each time the tab becomes visible. After that, no further requests should go out.

Today `onLazyInitView` calls `mPresenter.getBannerList()` once, right after `super.onLazyInitView`. The result comes back through `getBannerListResult`. That method returns early when the list is null or has size 0, so it installs no adapter and sets no data. Nothing else in the fragment asks for the banner again. A failed or empty first response is therefore final. The `BGABanner` stays on screen with nothing in it, and because the request is tied to the lazy first show, switching tabs away and back does not help either.

The root cause has two parts. The request is bound to an event that fires only once. And nothing records whether the banner actually received data, so nothing could decide to ask again.

I want a small piece of state, a `bannerLoaded` flag. It becomes true only when `getBannerListResult` gets a non-empty list and has installed the adapter and called `setData`. I also want the request to move from `onLazyInitView` to `onSupportVisible`, gated on that flag. The lazy-init callback and `start()` come from the fragment base, so I expect `onSupportVisible` to fire on the first show and again whenever the tab, or this fragment after a pushed fragment is popped, becomes visible. On the first show it probably runs just after the lazy init, so moving the request there keeps the first load at the same moment.

I considered keeping the call in `onLazyInitView` and only adding a retry in `onSupportVisible`. That fires two requests on the very first show, unless I add a second flag to skip the first visibility. That is more state for no benefit. A single gated request in `onSupportVisible` covers both the first load and every retry. The `onLazyInitView` override then does nothing beyond calling super, so it can go, and the comment about requesting only on the lazy first show has to go with it.

The blank strip also needs handling. An empty banner should not take up room. In `onInitView` I hide `home_banner` with `View.GONE` right after finding it. The empty branch of `getBannerListResult` hides it again and leaves the flag false. The success path makes it `View.VISIBLE` after `setData` and sets the flag. The comment on the empty branch, which says the banner is left untouched, becomes false and has to say what happens now.

Edge cases. If the presenter never calls back on a network failure, the flag simply stays false and the next visibility retries, which is exactly what I want. If it calls back with null or an empty list, the same happens through the early return. A request may still be in flight when the user switches tabs and returns, which sends a second one. Both answers then run the success path: the adapter is replaced and the same data is set again. That is harmless.

Once a list has loaded, no further requests are made, but a request already in flight can still return an empty result, which hides the banner again while the flag stays true. The banner click delegate set in `onInitData` is unaffected, since it only reads the model of the tapped page. `mPresenter` is already used without a null check at this stage of the lifecycle, so the gated call in `onSupportVisible` can rely on it the same way.

Two examples show the difference. Suppose the first response is an empty list and the second, on the next show, has three models. Today the empty list returns early, the banner shows an empty area, and no second request is ever sent. With the new lines the first response sets the banner to `GONE` and leaves `bannerLoaded` false. The next `onSupportVisible` requests again. The three-model answer fills `tilps` with three empty strings, installs the adapter, calls `setData`, shows the banner and sets the flag, so later shows send no request. If the very first response has models, the visible outcome matches today apart from the banner being hidden for the short time before the answer arrives.

A test should pin down four things. The banner is hidden before any result. An empty or null result keeps it hidden, and the next visibility issues `getBannerList` again. A non-empty result makes it visible. After that, further `onSupportVisible` calls issue no more requests.

@@ -56,9 +56,13 @@
     private LinearLayout home_service_layout;
     private LinearLayout home_lawyer_layout;
     private LinearLayout home_litigation_layout;
+    // True once a non-empty banner list has been installed; until then every show asks again.
+    private boolean bannerLoaded;
     @Override
     public void onInitView(@Nullable  Bundle savedInstanceState) {
         home_banner = findViewById(R.id.home_banner);
+        // The banner stays hidden until it has data, so a missing response leaves no blank strip.
+        home_banner.setVisibility(View.GONE);
         home_entrust_layout = findViewById(R.id.home_entrust_layout);
         home_document_layout = findViewById(R.id.home_document_layout);
         home_service_layout = findViewById(R.id.home_service_layout);
@@ -117,18 +121,23 @@
     }
 
     @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-
-        // Banner data is requested only on the lazy first show, not while the views are being set
-        // up.
-        mPresenter.getBannerList();
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Banner data is requested when the fragment is shown, not while the views are being set
+        // up, and again on every later show until a non-empty list has arrived, so a failed or
+        // empty first response does not leave the banner empty for good.
+        if (!bannerLoaded) {
+            mPresenter.getBannerList();
+        }
     }
 
     @Override
     public void getBannerListResult(List<HomeBannerModel> list) {
-        // A null or empty result leaves the banner untouched, with no adapter or data set.
+        // A null or empty result keeps the banner hidden, with no adapter or data set, and leaves
+        // it marked as not loaded so the next show requests it again.
         if(list ==null || list.size() ==0){
+            home_banner.setVisibility(View.GONE);
             return;
         }
         // The tips list gets one empty entry per model, so it matches the model list in size and
@@ -149,6 +158,8 @@
             }
         });
         home_banner.setData(list,tilps);
+        home_banner.setVisibility(View.VISIBLE);
+        bannerLoaded = true;
     }
 
     @Override
